The "today's plant" on the home screen is only ever the first plant of the first group in a randomly chosen category. Most plants can never be featured, and there are only as many possible picks as there are categories. Any plant in the chosen category should be able to appear.

Today initView picks a random categoryIndex and then always shows categoryList.get(categoryIndex).list.get(0).list.get(0). The plantText click listener walks the same path again through the captured categoryIndex. The randomness stops at the category level. With, say, four categories, the "today" plant can only ever be one of four fixed plants, whatever the size of the catalogue. getHotPlant already does the fuller job for the grid: it picks a random child of a category, then a random leaf of that child.

Rather than write that two-level draw a second time inside initView, I pull it out of getHotPlant into a small helper that takes a CategoryItem and returns one random CategoryItemChildItem. getHotPlant then calls it once per category, and initView calls it once for a random category. The grid and the today plant then share one selection rule. I keep the chosen plant in a local variable and have the plantText listener use that object directly, the same way specialText already uses todaySpecial. Re-walking the path cannot stay in sync any more, because the child and leaf indexes are now random. Using the object also guarantees that the click opens the plant whose image is shown.

The preconditions move rather than vanish. The chosen category must have at least one child, and the chosen child at least one leaf, because nextInt throws on a bound of 0. That is exactly what getHotPlant already requires of every category, so no new constraint appears. The old code demanded that child 0 of the chosen category be non-empty. The new code demands that whichever child is drawn be non-empty. I update the comment above the plant lines and the one in the click listener to match. The random stream is consumed in a different order now, but nothing depends on reproducing it.

For example, take a category whose list holds two children with three and two leaves. The old lines always show child 0, leaf 0. The new lines can show any of the five plants, such as child 1, leaf 1. A test should check that over many draws more than the first leaf appears. It should also check that the clicked plant equals the one whose image was set.

@@ -103,11 +103,11 @@
        int specialIndex = random.nextInt(specialList.size());
        SpecialModel todaySpecial = specialList.get(specialIndex);
        ImageViewUtil.setImageView(getContext(),specialText,todaySpecial.image);
-        //今日植物 index随机
-        int categoryIndex = random.nextInt(categoryList.size());
-        // The image comes from the first leaf of the first child of a random category, so that
-        // category's nested lists must not be empty, or get(0) throws IndexOutOfBoundsException.
-        ImageViewUtil.setImageView(getContext(),plantText,categoryList.get(categoryIndex).list.get(0).list.get(0).image);
+        //今日植物 随机分类中随机取一个植物
+        // Any leaf of a random category may be chosen, with the same rule as the hot plant grid,
+        // so the chosen category and child must not be empty.
+        CategoryItemChildItem todayPlant = pickRandomPlant(categoryList.get(random.nextInt(categoryList.size())));
+        ImageViewUtil.setImageView(getContext(),plantText,todayPlant.image);
 
         mBannerContainer=view.findViewById(R.id.banner_container);
         adapter = new SpecialAdapter(getActivity(), recommendList);
@@ -134,9 +134,9 @@
             @Override
             public void onClick(View v) {
                 isSpecial = false;
-                // This re-reads the same path through the captured categoryIndex, so the opened
-                // plant matches the image set in initView.
-                categoryItemChildItem = categoryList.get(categoryIndex).list.get(0).list.get(0);
+                // The listener captured the chosen plant itself, so the opened plant matches the
+                // image set in initView.
+                categoryItemChildItem = todayPlant;
                 goActivity();
             }
         });
@@ -300,11 +300,15 @@
         for (int i = 0; i < categoryList.size(); i++) {
             // Each category i contributes exactly one random leaf, so hotList grows by
             // categoryList.size() on every call.
-            int position = random.nextInt(categoryList.get(i).list.size());
-            // Each category must have at least one child, and the chosen child at least one leaf,
-            // because nextInt throws on a bound of 0.
-            int itemIndex = random.nextInt(categoryList.get(i).list.get(position).list.size());
-            hotList.add(categoryList.get(i).list.get(position).list.get(itemIndex));
-        }
+            hotList.add(pickRandomPlant(categoryList.get(i)));
+        }
+    }
+
+    private CategoryItemChildItem pickRandomPlant(CategoryItem categoryItem) {
+        int position = random.nextInt(categoryItem.list.size());
+        // The category must have at least one child, and the chosen child at least one leaf,
+        // because nextInt throws on a bound of 0.
+        int itemIndex = random.nextInt(categoryItem.list.get(position).list.size());
+        return categoryItem.list.get(position).list.get(itemIndex);
     }
 }
